Flagging aggregation for ORd member detail filters assumes the filter is well formed. If its condition is not an OR, or a membership test's filtered set is not a real set, planning dies with a bare ClassCastException. An OR with no membership tests gets whatever answer falls out of an empty level list, and a filter outside any MDX query is still examined. Filters with the wrong shape or no enclosing query should be declined with a traced reason, and an OR without membership tests should be marked as needing no aggregation. Malformed membership nodes must still abort planning.

The transformation answers one question about a target filter node: does the query need an aggregation at the levels this filter restricts? The answer goes into the AggregationRequired property as TRUE or FALSE. To get there, apply takes child 0 as the OR condition, collects the COGMDX_IN nodes below it, reads the level info of each filtered set and passes the levels to DFSLAggrUtil. Each of those steps trusts the shape of the tree, and several have no sensible outcome when the shape is wrong.

The first gap is the cast of child 0 to MDXOr. The comment beside it admits that another child type fails there with a ClassCastException. That exception surfaces in the middle of planning and says nothing about which rule was running or why the filter was unsuitable. The class already has a place for such a verdict, because passesNodeCondition traces a reason and returns false when the child categories of the node are invalid. A condition that is not an OR belongs in the same family.

The second gap is the cast of child 1 of a membership node to AbstractMDXSet. The loop calls validateChildCategories first and throws XQERuntimeException when it fails, so some malformed nodes are caught. But a category check and a Java type are different things. A child may probably count as a set by category and still not be an AbstractMDXSet, and then the cast fails just as bluntly as the first one.

The third gap is an OR with no membership nodes at all. Today the loop runs zero times, an empty array goes to isAggrRequiredForORdMDFsOnDiffHiers, and the result depends entirely on how that method treats an empty array. The meaning is clear enough to settle here: the levels come from the filtered sets, and without filtered sets there is no level to aggregate at. FALSE is the right answer, and it should not hang on a detail of a helper. I expect the helper probably returns false for an empty array already, but that still has to be checked, since a TRUE from it would now become FALSE.

The fourth gap is the enclosing query. passesNodeCondition looks up the MDX_QUERY ancestor and hands it straight to the edge-filtering check. A node with no such ancestor most likely yields null from the lookup, and the question about pending filters then makes no sense. So I decline the node before asking it, with its own message, instead of letting a null travel on.

I considered throwing XQERuntimeException from apply in all the wrong-shape cases, since the loop already does that for a malformed membership node. The no-argument form used there carries no text, so it would replace one uninformative failure with another. Declining in passesNodeCondition lets the trace say what is wrong, and it keeps apply free to assume that its casts are safe. The cost is that a declined filter stays unflagged. What later planning does with an unflagged filter still has to be checked, but it is the same state a node with invalid child categories is already left in.

I do keep the existing abort. Its comment gives a deliberate reason: a malformed membership node must not feed a wrong level into the aggregation check. If the new check declined such nodes as well, that stop would quietly turn into a skipped rule. So findConditionProblem returns null as soon as it meets a membership node whose validateChildCategories fails, and apply then reaches that node and throws as it does now. Because both walk the nodes in the same order, the first fault decides the outcome in each case.

That argument only holds if the check and apply look at exactly the same nodes. For that reason the COGMDX_IN lookup moves into getMembershipNodes, which both use, with walkSubQueries still false. Two copies of the lookup could drift apart, and a difference in that one flag would bring back the failing cast for nodes the check never saw.

Take a target whose child 0 is a single COGMDX_IN rather than an MDXOr, with edge filtering finished and the node's child categories valid. Under the present lines passesNodeCondition returns true and apply throws ClassCastException at the cast. Under the new ones findConditionProblem returns the text about the first child not being an OR condition, that text goes to the trace, passesNodeCondition returns false, and AggregationRequired stays null.

Now take an MDXOr with no COGMDX_IN below it. Today filteredSetsLevelInfo has size 0, so an MDXLevelInfo array of length 0 is passed on and the flag is whatever comes back. With the new condition, isEmpty() is true, the && stops before the helper is called, and the else branch sets Boolean.FALSE. With two well-formed membership nodes the list has two entries, the helper receives the same two-element array as before, and its answer decides the flag.

The order of checks in passesNodeCondition matters a little. The ancestor test has to come before isAllDFEdgeFiltertingApplied because its result is that method's argument. The shape test comes last, after the node's own validateChildCategories has succeeded, so getChild(0) is only asked for once the children have been accepted. It also means a filter still waiting on edge filtering gets the waiting message first, which is fair, since the tree may still change by then.

I leave one thing alone on purpose. getLevelInfo could conceivably return nothing for some sets, and such an entry would go into the array as it does now. Whether that is legitimate is a matter for the aggregation helper, and declining such filters here could reject queries that plan correctly today. The comments also need attention, as the ones about the ClassCastException and the empty array stop being true.

Tests should pin each outcome separately. A node without an MDX_QUERY ancestor, one whose child 0 is not an MDXOr, and one with a membership node whose second child is not an AbstractMDXSet should each give false from passesNodeCondition and leave the property null. An OR without membership nodes should pass and end up FALSE. A membership node failing validateChildCategories should still pass the condition and make apply throw XQERuntimeException. A well-formed pair on different hierarchies should get the flag that DFSLAggrUtil computes for its two levels.

@@ -20,6 +20,9 @@
  * Once a query has been flagged during analysis as requiring aggregation at a certain level or levels
  * of the target filter, that aggregation will only need to be applied once. All instances of that
  * target detail filter in the query should be discarded after the aggregation is applied.
+ * <p>
+ * A target filter that is outside any MDX query, whose condition is not an OR, or whose membership
+ * nodes do not filter on a set is declined with a traced reason and is left without the property.
  */
 public final class FlagApplyAggrForORdMDFsOnDiffHiersToQuery extends
         Transformation
@@ -33,7 +36,8 @@
 
     /**
      * Sets AggregationRequired to TRUE or FALSE, never leaves it null, so passesNodeCondition
-     * rejects this node on every later visit.
+     * rejects this node on every later visit. An OR condition without membership nodes gets FALSE,
+     * because it names no level to aggregate at.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -42,12 +46,9 @@
                 .getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
         List<MDXLevelInfo> filteredSetsLevelInfo = new ArrayList<MDXLevelInfo>();
-        // Child 0 is taken as the OR condition; a different child type fails here with a
-        // ClassCastException.
+        // Child 0 is the OR condition; passesNodeCondition declines any other child type.
         MDXOr dfORCondition = (MDXOr) node.getChild(0);
-        IXQEQueryNode[] cogMDXInNodes = dfORCondition
-                .getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN,
-                        /* walkSubQueries = */false);
+        IXQEQueryNode[] cogMDXInNodes = getMembershipNodes(dfORCondition);
         for (IXQEQueryNode cogMDXIn : cogMDXInNodes)
         {
             // A malformed membership node aborts planning rather than feeding a wrong level into
@@ -56,17 +57,18 @@
             {
                 throw new XQERuntimeException();
             }
-            // Child 1 of each membership node is the filtered set; its level info is gathered for
-            // the check below.
+            // Child 1 of each membership node is the filtered set, as passesNodeCondition has
+            // verified; its level info is gathered for the check below.
             AbstractMDXSet filterSet = (AbstractMDXSet) cogMDXIn.getChild(1);
             filteredSetsLevelInfo.add(filterSet.getLevelInfo());
         }
 
-        // With no membership nodes under the OR, an empty array is passed and the result depends
-        // entirely on DFSLAggrUtil.
-        if (DFSLAggrUtil.isAggrRequiredForORdMDFsOnDiffHiers(mdxQuery,
-                filteredSetsLevelInfo
-                        .toArray(new MDXLevelInfo[filteredSetsLevelInfo.size()])))
+        // With no membership nodes under the OR there is no level to aggregate at, so the answer
+        // is FALSE without consulting DFSLAggrUtil.
+        if (!filteredSetsLevelInfo.isEmpty()
+                && DFSLAggrUtil.isAggrRequiredForORdMDFsOnDiffHiers(mdxQuery,
+                        filteredSetsLevelInfo
+                                .toArray(new MDXLevelInfo[filteredSetsLevelInfo.size()])))
         {
             node.setPropertyValue("AggregationRequired", Boolean.TRUE);
         }
@@ -94,6 +96,15 @@
 
         IXQEQueryNode mdxQuery = node
                 .getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        if (mdxQuery == null)
+        {
+            traceNodeCondition(
+                    false,
+                    "The target detail filter node is not contained in an MDX query.",
+                    trace);
+            return false;
+        }
+
         // Every edge-filtering node must be finished first, because the aggregation check reads
         // the query's levels as they stand after that filtering.
         boolean allProcessed = DFSLAggrUtil
@@ -119,10 +130,56 @@
             return false;
         }
 
+        String conditionProblem = findConditionProblem(node);
+        if (conditionProblem != null)
+        {
+            traceNodeCondition(false, conditionProblem, trace);
+            return false;
+        }
+
         traceNodeCondition(
                 true,
                 "The AggregationRequired property has not yet been set on "
                         + "the target detail filter node.", trace);
         return true;
     }
+
+    /**
+     * Returns the membership nodes under the OR condition, leaving out those in subqueries. Used by
+     * both apply and the node condition, so that the nodes checked are the nodes read.
+     */
+    private static IXQEQueryNode[] getMembershipNodes(MDXOr orCondition)
+    {
+        return orCondition.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN,
+                /* walkSubQueries = */false);
+    }
+
+    /**
+     * Returns the reason why apply could not read the condition of the target node, or null if
+     * there is none.
+     */
+    private static String findConditionProblem(IXQEQueryNode node)
+    {
+        if (!(node.getChild(0) instanceof MDXOr))
+        {
+            return "The first child of the target detail filter node is not an OR condition.";
+        }
+
+        for (IXQEQueryNode cogMDXIn : getMembershipNodes((MDXOr) node
+                .getChild(0)))
+        {
+            // A malformed membership node is not declined here: apply must reach it and abort
+            // planning.
+            if (!cogMDXIn.validateChildCategories())
+            {
+                return null;
+            }
+            if (!(cogMDXIn.getChild(1) instanceof AbstractMDXSet))
+            {
+                return "A membership node under the OR condition of the target "
+                        + "detail filter node does not filter on a set.";
+            }
+        }
+        return null;
+    }
 }
